The bindings module always builds its own database and its own translator repository. A caller that already holds either object, such as an instrumented test with an in-memory Room database or a stubbed translator, has no way to have the module use it. The only way round is to register the same classes again elsewhere and rely on override order. Let a caller supply either object, or both, when filling the module, with every other binding wired as usual. Code that supplies nothing must get exactly the bindings it gets today.

The definition is a Koin module body written as a Function1, and its invoke method fixes every provider. For the database it takes AppDatabaseProvider.INSTANCE, and for the translator repository it takes PreferencesStoreProvider.INSTANCE. Nothing a caller does before invoke influences either choice: the only public constructor takes an arity and passes it straight to the Lambda superclass, so the object carries no settings of its own.

These two bindings are the right ones to open up, because they are where the module brings something in from outside. The comment above the translator entry says its provider has no dependencies and that both view models resolve it. The DAO bindings probably all come from the database, since it is registered first and the other providers resolve what they need only when they run. Replacing these two objects should therefore be enough to run the rest of the graph on test or prebuilt parts.

A caller could instead load a second module that binds the same classes again. That works only where overriding is permitted and the second module loads later, and it moves knowledge of this module's keys into each test. A public constructor with two nullable parameters is another option, but call sites would then pass bare nulls whose meaning depends on position. I prefer two methods that each return a new definition with one object supplied, so they can be chained in either order and a call says what it replaces.

Returning a new definition matters because INSTANCE is a shared static. If the methods set fields on the receiver, a test that supplied its database through INSTANCE would change what every later user of INSTANCE registers. With final fields and a fresh object each time, INSTANCE keeps two null fields for good. I know that the application fills its module by calling invoke on INSTANCE, so that path goes on choosing the built-in providers. The public constructor with an arity stays and leaves both fields null too.

Inside invoke, the choice is a conditional on the field: null selects the existing provider, anything else selects a small provider that returns the object it holds. Koin calls a definition with a scope and a parameters holder, so that provider has to be a Function2, which it can be while ignoring both arguments. I write it as a nested Lambda subclass, because the module definition itself has that shape. The local variable becomes a Function2 with wildcards, since its value can now be one of two classes.

I wrap the supplied object in a provider, and do not bypass the factory, because that leaves the registration code after it alone. The translator entry still builds a BeanDefinition with the same class key, null qualifier and singleton kind, and still puts it in a SingleInstanceFactory. A supplied object is thus looked up exactly as a built one is, and nothing that resolves these classes has to know where the object came from.

Take a test that holds an in-memory database called db. Today, whichever definition it invokes, the local provider is AppDatabaseProvider.INSTANCE, so a request for AppDatabase gives the module's own database and db is never used. With INSTANCE.withDatabase(db), the field is db, the conditional picks the holding provider, and the same request returns db itself. In that case the translator field is still null, so the translator entry keeps PreferencesStoreProvider.INSTANCE. Chaining withTranslatorRepository(fake) onto the result carries db across and makes both entries return the supplied objects.

Null needs a decision, because inside the class it means that nothing was supplied. If withDatabase(null) were accepted, a test with an uninitialised field would silently open the real database, which is the very thing it wants to avoid. Both methods therefore check their argument with Intrinsics.checkNotNullParameter, the check invoke already applies to its module. Ownership is the other point: the module only hands out a supplied database, so closing it remains the caller's job, and a definition invoked on two modules gives both the same object. The method comments should state the ownership rule.

Two existing comments need attention. The one above the translator entry says the provider creates a TranslatorRepository, which holds only when none is supplied, so it has to say so. The class comment describes how entries are built and reused, and it should mention that these two can come from the caller.

A test should pin down four things. A definition with a supplied database resolves AppDatabase to that same reference, and likewise for the translator repository. Chaining in either order keeps both objects. After those calls, INSTANCE still selects its own providers, which guards against the methods ever becoming setters. Passing null to either method fails at once, before any module is filled.

@@ -6,6 +6,10 @@
  * built on its first request and then reused. The last two use Kind.Factory, so every request
  * builds a new object. Providers resolve their dependencies only when they run, so each dependency
  * must be registered by then.
+ *
+ * A caller can supply its own AppDatabase or TranslatorRepository through withDatabase and
+ * withTranslatorRepository. That entry then hands out the supplied object instead of building one,
+ * and all other entries are registered as usual.
  */
 package app.di;
 
@@ -25,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,8 +46,31 @@
 public final class AppModuleDefinition extends Lambda<Object> implements Function1<Object, Object> {
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition(1);
 
+    // A null field means that the module builds that object itself, as it does for INSTANCE.
+    private final AppDatabase suppliedDatabase;
+    private final TranslatorRepository suppliedTranslatorRepository;
+
     public AppModuleDefinition(int arity) {
+        this(arity, null, null);
+    }
+
+    private AppModuleDefinition(int arity, AppDatabase suppliedDatabase, TranslatorRepository suppliedTranslatorRepository) {
         super(arity);
+        this.suppliedDatabase = suppliedDatabase;
+        this.suppliedTranslatorRepository = suppliedTranslatorRepository;
+    }
+
+    // Returns a new definition that binds the given database; this one is left unchanged. The
+    // caller keeps ownership of the database and closes it.
+    public AppModuleDefinition withDatabase(AppDatabase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        return new AppModuleDefinition(getArity(), database, suppliedTranslatorRepository);
+    }
+
+    // Returns a new definition that binds the given repository; this one is left unchanged.
+    public AppModuleDefinition withTranslatorRepository(TranslatorRepository translatorRepository) {
+        Intrinsics.checkNotNullParameter(translatorRepository, "translatorRepository");
+        return new AppModuleDefinition(getArity(), suppliedDatabase, translatorRepository);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,7 +78,10 @@
         // The receiver is the module being filled; every binding below is added to it.
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        AppDatabaseProvider appDatabaseProvider = AppDatabaseProvider.INSTANCE;
+        // A supplied database takes the place of the one that AppDatabaseProvider would build.
+        Function2<?, ?, ?> appDatabaseProvider = suppliedDatabase != null
+                ? new SuppliedInstanceProvider(suppliedDatabase)
+                : AppDatabaseProvider.INSTANCE;
         Kind kind = Kind.Singleton;
         KClass<?> appDatabaseClass = Reflection.getOrCreateKotlinClass(AppDatabase.class);
         // Putting all definitions in the root scope lets scope.get calls from any scope find them.
@@ -125,9 +156,11 @@
         if (createdAtStart) {
             module.prepareForCreationAtStart(translationRepositoryFactory);
         }
-        // This provider creates a TranslatorRepository with no dependencies; both view models
-        // resolve it.
-        PreferencesStoreProvider translatorRepositoryProvider = PreferencesStoreProvider.INSTANCE;
+        // Unless one was supplied, this provider creates a TranslatorRepository with no
+        // dependencies; both view models resolve it.
+        Function2<?, ?, ?> translatorRepositoryProvider = suppliedTranslatorRepository != null
+                ? new SuppliedInstanceProvider(suppliedTranslatorRepository)
+                : PreferencesStoreProvider.INSTANCE;
         KClass<?> translatorRepositoryClass = Reflection.getOrCreateKotlinClass(TranslatorRepository.class);
         BeanDefinition beanDefinition8 = new BeanDefinition(rootScopeQualifier, translatorRepositoryClass, null, translatorRepositoryProvider, kind, CollectionsKt.emptyList());
         SingleInstanceFactory translatorRepositoryFactory = new SingleInstanceFactory<>(beanDefinition8);
@@ -151,4 +184,19 @@
         // Function1 must return a value, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    // Provider for an object that the caller already holds; it needs neither scope nor parameters.
+    private static final class SuppliedInstanceProvider extends Lambda<Object> implements Function2<Object, Object, Object> {
+        private final Object instance;
+
+        SuppliedInstanceProvider(Object instance) {
+            super(2);
+            this.instance = instance;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object scope, Object parameters) {
+            return instance;
+        }
+    }
 }
